MomentModel promises to batch changes into one change event, but a caller cannot rely on it. If the validation job runs between two related changes, listeners get two events and react to a half-finished state. Callers need a way to hold the event back across several changes, nested if necessary, while weather, astro and day still validate. Everything collected then arrives as one event, and disposing drops whatever is held. Enabling the model and handling one location update should each use this too. When several location updates share an event, the earlier ones must not be lost. The model's text dump should say who is holding.

The batching in this model rests entirely on timing. getDeltaForUpdate() hands out the same DeltaFlags until validateTask takes it, and each call schedules validateJob. When the job runs, it starts the weather and astro controllers, validates the day, wraps the flags in a DeltaEvent, clears the delta and dispatches. Two marks therefore share an event only if no run of the job falls between them, and a caller has no means of ensuring that.

A run between two marks is easy to provoke. cancelValidation() does not cancel anything: it calls validateJob.start(), which probably runs the pending job at once, although that still has to be checked in ScheduledTask. SunMoonController and NotificationMomentHolder both call it. So code that marks something, reads sun state and then marks something else probably splits its own change in two without noticing.

Take a caller that sets day on the delta, causes cancelValidation() to run the job, and then calls markAllChanged(). Under the present lines the first pass dispatches an event whose flags have day = true and clears the delta. markAllChanged() then creates a second DeltaFlags with all = true, and a later pass dispatches that. Listeners run twice, and the first time they see a model that is only partly changed. With a hold open around the three steps, the early pass leaves the delta in place, all = true lands in the same DeltaFlags as day = true, and one event carries both after the release.

The main decision is what a hold should stop. The obvious choice is to stop the job itself by not calling scheduleRun() while a hold is open. I reject that, because whoever calls cancelValidation() presumably does so to get up-to-date weather, astro or day state, and would then read stale values for the length of the hold. Instead the pass still runs as usual and only the dispatch waits. The check in validateTask therefore sits after the three parts are validated and after the existing null check on the delta, just before the DeltaEvent is built.

That placement leaves getDeltaForUpdate() alone. It keeps running the location's pending work, keeps returning the pending delta and keeps scheduling the job. Only its comment needs a further sentence, because a pass no longer always takes the delta. A caller that never opens a hold, such as ForecastViewController with its markAllChanged() call, still goes through the same marking and scheduling as before.

For the shape of the interface I prefer an object per hold over a pair of begin and end calls with a counter. With a bare counter, one extra end call releases somebody else's hold, and the event escapes early. With a list of open holds, release() removes its own entry and does nothing if that entry is already gone. Nesting follows naturally: the event is allowed out only when the list is empty. Each hold also carries a reason, because a forgotten hold would silence the model's events for good, and the text dump should then name the culprit.

When the last hold is released and a delta is pending, the model schedules validateJob rather than dispatching on the spot. This keeps dispatch in a single place and gives weather, astro and day one more pass before listeners look at them. If nothing is pending at that point, the delta is null and nothing is scheduled. That matters, because otherwise every empty hold would end in the "delta is null" warning.

Most holds last for one block of code, so I also add changeTogether(), which opens a hold, runs the block and releases in a finally clause. If the block throws, the changes already marked still go out instead of being stuck. It is inline, which lets the location listener keep its early return when getCurrentInfo() gives null, and the finally clause still releases the hold on that path.

Holding longer makes an existing flaw in the location listener more visible. The listener assigns timeRange = updates, so a second location update that arrives while a delta is pending replaces the first. Suppose the first update has allChanged = true and the second has only infoChanged = true. Today the event carries only the second update, and nothing in it says that the whole location changed. The longer a delta can stay open, the more likely this sequence becomes, so it belongs to the same piece of work.

I do not try to merge two PendingUpdates objects field by field, since their structure belongs to the location code and the controller may still be using them. Instead, when the pending delta already holds a location update, I set all = true and then store the newer update. In the example above, listeners then receive all = true together with the second update, so they refresh everything. The cost is that two small updates in one event now also cause a full refresh, with or without a hold. That is more work than strictly necessary, but it loses nothing. A private flag records that the delta has a location update, and it is reset where the delta is cleared.

Two sequences inside the model are worth protecting in the same way. One location update changes the time zone, notifies the moment, stores the update and may then mark everything for weather. Likewise, setEnabled() touches the weather controller, the astro controller and the day one after the other, and marks all only at the end. If any of these steps starts the job, listeners on a model that is being enabled again get an early event from a half-enabled model. Wrapping both sequences in changeTogether() closes that gap, and the order of the steps inside them stays as it is.

Disposal needs a clear rule. dispose() empties the list of holds right after it clears the listeners. A hold whose owner releases it later then finds its entry gone and returns, so a disposed model does not get its job scheduled again. The brief hold inside setEnabled(false) opens and closes before validateJob.cancel(), so anything it schedules is cancelled with the rest. Disabling without disposing leaves open holds valid, and their delta is sent on release, much as an already scheduled job would send it today.

The list of holds is not synchronised. The model already expects a single thread, because validateTask warns when it runs on a thread other than the one that was current at construction. Adding locks for holds alone would suggest a safety that the delta itself does not have. The comment on holdChanges() therefore asks for calls on the model's own thread. A listener may open a hold during dispatch, because the delta has already been cleared by then and new marks go into a fresh one.

Tests should pin down that marks on both sides of a cancelValidation() call inside a hold give exactly one event with both flags, and that the same sequence without a hold behaves as before. They should also cover nested holds released in either order, a double release that leaves another hold intact, a release with nothing pending that schedules nothing, and a release after dispose(). For location updates, one test should send allChanged followed by infoChanged before a pass and expect all = true. Another should let getCurrentInfo() return null and check that no hold remains open afterwards.

@@ -3,6 +3,8 @@
  * changes into one change event. Every change goes through getDeltaForUpdate(), which creates the
  * pending DeltaFlags if needed and schedules validateJob. The job starts the weather and astro
  * controllers, validates the day, and then dispatches the collected flags and clears them.
+ * While a ChangeHold is open the job still validates the parts, but the flags stay pending and keep
+ * collecting; releasing the last hold schedules the run that dispatches them.
  * Location change events update the moment's time zone and mark the delta. The constructor enables
  * the model, and that first enable builds all the parts.
  */
@@ -45,7 +47,23 @@
 
     private var delta: DeltaFlags? = null
 
+    /**
+     * True when the pending delta already carries location updates.
+     */
+    private var deltaHasLocation = false
+
     private var deltaEvent: DeltaEvent? = null
+
+    /**
+     * Holds that are not released yet, oldest first.
+     */
+    private val openHolds = ArrayList<ChangeHold>()
+
+    /**
+     * True while at least one hold keeps the change event back.
+     */
+    val isChangeHeld: Boolean
+        get() = this.openHolds.isNotEmpty()
 
     private var enabled = false
 
@@ -87,8 +105,12 @@
                 Log2.warning("MomentModel.validate(), delta is null, uin=${this@MomentModel.uin}")
                 return
             }
+            // The parts above are validated even during a hold, only the event waits. Releasing
+            // the last hold schedules the run that sends it.
+            if (this@MomentModel.isChangeHeld) return
             this@MomentModel.deltaEvent = DeltaEvent(Event.changed, deltaFlags)
             this@MomentModel.delta = null
+            this@MomentModel.deltaHasLocation = false
             this@MomentModel.changeEvent.dispatch(this@MomentModel.deltaEvent)
         }
     }
@@ -100,14 +122,16 @@
             // A new location or new info changes the moment's time zone, and the updates are kept
             // in timeRange, where DeltaFlags exposes them as locationDelta. Without location info
             // the handler returns before the weather check.
-            if (updates.allChanged || updates.infoChanged) {
-                val info = this@MomentModel.location.getCurrentInfo() ?: return
-                this@MomentModel.moment.timeZone = info.getTimeOffsetHours()
-                this@MomentModel.moment.notifyChanged()
-                this@MomentModel.getDeltaForUpdate().timeRange = updates
-            }
-            if ((updates.weatherChanged != null)) {
-                this@MomentModel.getDeltaForUpdate().all = true
+            this@MomentModel.changeTogether("location update") {
+                if (updates.allChanged || updates.infoChanged) {
+                    val info = this@MomentModel.location.getCurrentInfo() ?: return
+                    this@MomentModel.moment.timeZone = info.getTimeOffsetHours()
+                    this@MomentModel.moment.notifyChanged()
+                    this@MomentModel.addLocationUpdates(updates)
+                }
+                if ((updates.weatherChanged != null)) {
+                    this@MomentModel.getDeltaForUpdate().all = true
+                }
             }
         }
     }
@@ -117,12 +141,17 @@
         this.setEnabled(true)
     }
 
+    /**
+     * Starts the validation job. During a hold this validates the parts, but sends no event.
+     */
     fun cancelValidation() {
         this.validateJob.start()
     }
 
     fun dispose() {
         this.changeEvent.clear2()
+        // A hold that its owner releases later finds itself gone and schedules nothing.
+        this.openHolds.clear()
         this.setEnabled(false)
         this.validateJob.cancel()
         this.validateJob.onStep()
@@ -149,25 +178,29 @@
             this.astro = SunMoonController(this)
             this.day = MomentDay(this)
         }
-        // The time zone is set before the day is enabled, so its first day start uses the
-        // location's offset.
-        if (value) {
-            val info = this.location.getCurrentInfo()
-            if (info != null) {
-                this.moment.timeZone = info.getTimeOffsetHours()
-                this.moment.notifyChanged()
-            }
-        }
-        this.weatherController.setEnabled(value)
-        this.astro.setEnabled(value)
-        this.day.enabled = value
-        if (!value) {
-            this.location.changeEvent.remove3(this.deltaListener)
-            return
-        }
-        this.location.changeEvent.add2(this.deltaListener)
-        // Marking all schedules a full validation pass for the newly enabled model.
-        this.getDeltaForUpdate().all = true
+        // The parts are switched one after another. The hold keeps listeners from seeing a model
+        // that is only partly switched.
+        this.changeTogether("setEnabled($value)") {
+            // The time zone is set before the day is enabled, so its first day start uses the
+            // location's offset.
+            if (value) {
+                val info = this.location.getCurrentInfo()
+                if (info != null) {
+                    this.moment.timeZone = info.getTimeOffsetHours()
+                    this.moment.notifyChanged()
+                }
+            }
+            this.weatherController.setEnabled(value)
+            this.astro.setEnabled(value)
+            this.day.enabled = value
+            if (value) {
+                this.location.changeEvent.add2(this.deltaListener)
+                // Marking all schedules a full validation pass for the newly enabled model.
+                this.getDeltaForUpdate().all = true
+            } else {
+                this.location.changeEvent.remove3(this.deltaListener)
+            }
+        }
     }
 
     fun getMoment(): Moment = moment
@@ -185,7 +218,8 @@
     /**
      * Pending work on the location's thread runs first. The same DeltaFlags is returned until the
      * validation pass takes it, so marks made in between merge into one event, and every call
-     * schedules the job again.
+     * schedules the job again. During a hold the pass leaves the delta pending, so marks keep
+     * merging until the last hold is released.
      */
     fun getDeltaForUpdate(): DeltaFlags {
         location.threadController.runPending()
@@ -194,6 +228,44 @@
         }
         this.validateJob.scheduleRun()
         return delta
+    }
+
+    /**
+     * A delta has room for one set of location updates. When a second one arrives before the event
+     * is sent, everything is marked, so that what the first one reported is not lost.
+     */
+    private fun addLocationUpdates(updates: PendingUpdates) {
+        val delta = this.getDeltaForUpdate()
+        if (this.deltaHasLocation) {
+            delta.all = true
+        }
+        delta.timeRange = updates
+        this.deltaHasLocation = true
+    }
+
+    /**
+     * Keeps the change event back until the returned hold is released. Holds may overlap; the event
+     * is sent after the last one is released. Call this and release() on the model's own thread.
+     *
+     * @param reason names the holder in toString()
+     */
+    fun holdChanges(reason: String): ChangeHold {
+        val hold = ChangeHold(reason)
+        this.openHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Runs the block under a hold, so that all changes made in it arrive in one event. The hold is
+     * released even if the block throws.
+     */
+    inline fun changeTogether(reason: String, block: () -> Unit) {
+        val hold = this.holdChanges(reason)
+        try {
+            block()
+        } finally {
+            hold.release()
+        }
     }
 
     fun markAllChanged() {
@@ -207,7 +279,29 @@
         builder.append("\nMomentWeather...\n")
         builder.append(this.weather.toString())
         builder.append("\n")
+        if (this.isChangeHeld) {
+            builder.append("Changes held by: ")
+            builder.append(this.openHolds.joinToString { it.reason })
+            builder.append("\n")
+        }
         return builder.toString()
+    }
+
+    /**
+     * Keeps the model's change event back while open, see holdChanges().
+     */
+    inner class ChangeHold internal constructor(internal val reason: String) {
+        /**
+         * Ends this hold. A second call does nothing, so it cannot end another holder's hold.
+         */
+        fun release() {
+            val model = this@MomentModel
+            if (!model.openHolds.remove(this)) return
+            // Without a pending delta there is no event to send.
+            if (!model.isChangeHeld && model.delta != null) {
+                model.validateJob.scheduleRun()
+            }
+        }
     }
 
     companion object {
